When a QQ, WeChat or Weibo sign-in goes wrong, the login screen can be left with its progress indicator showing and nothing else happening. A failed server request on those routes is swallowed silently, and a cancelled or failed Weibo authorisation, or one that returns no usable token, never hides the indicator. The user sees a spinner that never ends and has no idea the attempt is over. Every third-party route should end visibly: the indicator hides and, when the login request itself fails, the user is told so they can try again.

Every third-party route calls `pbVi()` first: the QQ and WeChat taps directly, and the Weibo tap just before `login_wb2.performClick()`. The indicator is hidden only by `pbGone()`, which runs in `handleMessage` for codes 2, 3 and 4, in `callBack` for flag -5, and at the top of `onActivityResult`. So the indicator goes away only when a request reports success through `put`, or when some other component explicitly asks for it.

The failure paths never get there. In `callBack`, the flag 0 and flag 3 runnables wrap `UserRequest.qqLogin` and `UserRequest.wxLogin` in a try with an empty `catch (Exception e) {}`. If either call throws, `put` is never reached, no message arrives and `pbGone()` never runs. The Weibo runnable calls `put(4, UserRequest.wbLogin(context, tokenStr))` with no try at all, so a runtime failure there just ends the background thread and leaves the same state. In `AuthListener`, `onComplete` does nothing when the token is null or its session is not valid, its comment even says "anything else does nothing", and `onCancel` and `onWeiboException` do not touch the indicator either. Weibo results that come back through `onActivityResult` are covered by its leading `pbGone()`, but the listener can probably also be called without an activity result, for example through the SDK's web authorisation, and then nothing hides the indicator.

For the request failures I want one small private helper that both hides the indicator and shows a short hint, and I want to call it from all three catch blocks. The catch blocks run on the background thread started by `startThread`, while `pbGone()` and `hint(...)` touch views and are only ever called on the UI thread today. So the helper posts its work through `runOnUiThread`, which every Activity has. I considered going through `callBack(-5, null)` from the catch blocks, since that flag already means "hide the indicator". But it would call `pbGone()` on the worker thread and could not tell the user anything. Another option is to `put` a new message code for failure, but I do not know how `put` and the base handler treat codes or a failed result, so I would rather not lean on it.

The Weibo runnable gets the same try/catch shape as the QQ and WeChat ones, and its catch calls the helper. Catching `Exception` compiles whether or not `wbLogin` declares a checked exception, so this is safe either way.

The listener callbacks already run on the UI thread, so they can call `pbGone()` directly. `onCancel` only hides the indicator, because the user chose to stop and needs no message. `onWeiboException` hides it and still shows the SDK's message as a short toast, exactly as now. An invalid or missing token gets an else branch that hides the indicator, and I have to correct the comment above the `if` so it no longer says the other case does nothing. When the result also comes through `onActivityResult`, `pbGone()` runs twice. Hiding a view that is already hidden is probably harmless.

The form login (`put(1, ...)`) also swallows exceptions, but it never shows the indicator, so it is not part of this problem. I leave it alone and do not change the message codes, the success dialogs or the callBack flags. `WXEntryActivity` reaches this screen through the static `activity` field and presumably calls `callBack` with flag 3 or -5, and both still behave as before when the request succeeds.

Two examples. Suppose a QQ sign-in hands a token string to `callBack(0, token)` and `qqLogin` throws. Today the exception is dropped and the spinner stays up for good. Afterwards the spinner hides and the hint "登录失败，请重试！" appears. Now suppose a Weibo authorisation is cancelled. Today `onCancel` is empty, so unless `onActivityResult` happens to fire, the spinner stays. Afterwards `onCancel` hides it at once.

A test should force each of `qqLogin`, `wxLogin` and `wbLogin` to throw and check that the indicator ends hidden and the hint is shown. It should call `onCancel`, `onWeiboException`, and `onComplete` with an empty bundle, and check that the indicator is hidden after each. It should also check that a successful request still ends in the "登录成功！" dialog for codes 2 to 4.

@@ -163,6 +163,7 @@
 					try {
 						put(2, UserRequest.qqLogin(context, (String)object));
 					} catch (Exception e) {
+						thirdLoginFailed();
 					}
 				}
 			});
@@ -173,6 +174,7 @@
 					try {
 						put(3, UserRequest.wxLogin(context, (String)object));
 					} catch (Exception e) {
+						thirdLoginFailed();
 					}
 				}
 			});
@@ -198,6 +200,20 @@
 			hintAlertDialog("登录成功！");
 		}
 	}
+	/**
+	 * Called from a request thread when a third-party login fails: hides the progress indicator
+	 * on the UI thread and tells the user the attempt is over.
+	 */
+	private void thirdLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pbGone();
+				hint("登录失败，请重试！");
+			}
+		});
+	}
+
 	/**
 	 * 微博认证授权回调类。
 	 */
@@ -208,7 +224,7 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// Only a parsed token with a valid session is saved and sent to the server as login 4;
-			// anything else does nothing.
+			// anything else just hides the progress indicator.
 			if (accessToken != null && accessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
@@ -216,20 +232,28 @@
 				startThread(new Runnable() {
 					@Override
 					public void run() {
-						put(4, UserRequest.wbLogin(context, tokenStr));
+						try {
+							put(4, UserRequest.wbLogin(context, tokenStr));
+						} catch (Exception e) {
+							thirdLoginFailed();
+						}
 					}
 				});
+			} else {
+				pbGone();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Shows the SDK's error message as a short toast.
+			// Hides the progress indicator and shows the SDK's error message as a short toast.
+			pbGone();
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			pbGone();
 		}
 	}
     private AuthListener mLoginListener = new AuthListener();
